The Money Flow Index study has become hard to read. The output format 42 is typed twice in one constructor call, once as the number format and once as the display format, and nothing ties the two together. The output name is an inline literal. Both settings for the period slot are read in different parts of the method. Several comments only restate the code or explain an awkward variable name. Please tidy the study so each of these is stated once and the main method reads as read, calculate, publish. Results must stay exactly the same.

Today `doStudy` does everything inline. It reads the period with `getValueAt(sid, MAV_PERIOD_INDEX)` near the top. It then reads four input series from `barList`, and the close series goes into a variable called `lasts`. Further down it reads the smoothing for the same `MAV_PERIOD_INDEX` slot. It runs `StudyUtil.calcMFI`, trims the array with `StudyUtil.copyArray(MFI, numberOfCycles + 1)`, and builds a `StudyResultData("MFI", outputValues, 1, 42, numberOfDataPoints, 42)`.

The awkward parts are small but they add up. The literal 42 appears twice in one call. The trailing comment even has to point out that both the number format and the display format are 42. Someone changing one of them has nothing to remind them of the other. The name "MFI" is a bare string in the middle of the method. The two reads of the period slot sit fifteen lines apart, with the input reads and the result allocation between them, although they describe one setting. Two comment blocks around the inputs exist only to say that the close input fills `lasts` and that all four series come from one collection. The first is only needed because of the variable's name, and the second is plain from the code.

My plan has three parts. First, I add two class constants next to `MAV_PERIOD_INDEX`: one for the output name and one for the shared output format. The format is then written once and used for both constructor arguments. Second, I read the smoothing type right after the period, so both reads of the `MAV_PERIOD_INDEX` slot sit together under one comment. Third, I rename `lasts` to `closes`, which matches `CLOSE_INPUT`, so the explanatory comments can go. The "get the ma index" comment is also misleading, because the line reads a period and not an index, so it gets corrected in the same place.

Finally, I move the trimming and wrapping of the result into a small private `createResult` helper. The long comment about copying from the furthest-back value, so the output never starts mid-array with a 0 followed by valid values, becomes the helper's javadoc. That keeps the reason in one place next to `numberOfCycles + 1`, and `doStudy` ends with a single `sid.addResult(...)`. I thought about leaving the copy inline and only swapping in the constants. But then the warm-up comment and the trailing comment would both stay in the body, and the method would still mix calculation with output formatting. A helper is the lighter choice here because it needs nothing beyond what the method already has: the raw values, the period and the bar count.

I am not touching the `1` argument of `StudyResultData`. Its meaning is not spelled out anywhere near this call. A name I invent for it would be a guess, and a wrong name is worse than a plain literal. The four `getInputValues` calls also stay as four calls, since each reads a different bundle input and a loop or array of keys would only obscure that.

Behaviour has to be identical. For a period of 14 on a 100-bar collection, the current code calls `calcMFI` with 100 data points and copies from index 15. It then builds the result with name "MFI", format 42 and display format 42. After the change, `createResult` gets 14 and 100, copies from `14 + 1 = 15`, and passes `OUTPUT_NAME` ("MFI") and `OUTPUT_FORMAT` (42) in the same positions. With a period of 1 the copy starts at 2 in both versions. The only change in order is that `getSmoothing` now runs before the input series are read instead of after. That is probably a pure read of the study settings, but it should be checked, because any side effect there would now happen earlier.

Nothing outside the class changes. `doStudy` keeps its signature, `MAV_PERIOD_INDEX` keeps its name and value, and the new constants and helper are private. `sid.resetResults()` still runs first, and exactly one result is still added per call.

A test should run the study on a fixed bar set with a known period and compare the published result with the one produced now. The checks should cover the name "MFI", both format fields being 42, the data point count, and the output values starting at index `numberOfCycles + 1`. A second case should use a different smoothing setting on the same slot, to confirm that the earlier read still reaches `calcMFI`.

@@ -16,6 +16,12 @@
     // moving average period index
     private final static int MAV_PERIOD_INDEX = 0;
 
+    // name of the single output line produced by this study
+    private final static String OUTPUT_NAME = "MFI";
+
+    // format used both as the number format and the display format of the output
+    private final static int OUTPUT_FORMAT = 42;
+
     /**
      * This method implements the Money Flow Index study algorithm.
      * @param barList BarCollection containing OHLCV bar data.
@@ -32,37 +38,38 @@
         // get # of data points in barcollection
         int numberOfDataPoints = barList.size();
 
-        // get the ma index
+        // get the moving average period and its smoothing type
         int numberOfCycles = getValueAt(sid, MAV_PERIOD_INDEX);
+        int smoothType = getSmoothing(sid, MAV_PERIOD_INDEX);
 
         // get the values for our input
         long[] highs = getInputValues(StudyBundle.HIGH_INPUT, barList);
         long[] lows = getInputValues(StudyBundle.LOW_INPUT, barList);
-        // The close input fills the lasts array.
-        long[] lasts = getInputValues(StudyBundle.CLOSE_INPUT, barList);
-        // All four series are read from the same bar collection, and calcMFI is handed the full
-        // bar count.
+        long[] closes = getInputValues(StudyBundle.CLOSE_INPUT, barList);
         long[] vol = getInputValues(StudyBundle.VOL_INPUT, barList);
 
         // allocate space for results
         long[] MFI = new long[numberOfDataPoints];
 
-        // get smooth type
-        int smoothType = getSmoothing(sid, MAV_PERIOD_INDEX);
-
         // do the actual calculation
-        StudyUtil.calcMFI(smoothType, numberOfDataPoints, highs, lows, lasts, vol, numberOfCycles, MFI, barList);
-
-        // Create a new array for the values we want to keep
-        // make sure we copy from the furthest back value away, that way we won't start in the middle of an array giving a 0 value
-        // and then have valid values later on
-        long[] outputValues = StudyUtil.copyArray(MFI, numberOfCycles + 1);
+        StudyUtil.calcMFI(smoothType, numberOfDataPoints, highs, lows, closes, vol, numberOfCycles, MFI, barList);
 
         // add this output to our StudyInfoData
-        StudyResultData studyResult = new StudyResultData("MFI", outputValues, 1, 42, numberOfDataPoints, 42);
-        // The copy starts at numberOfCycles + 1, so a period of 14 starts at 15. Both the number
-        // format and the display format are 42.
-        sid.addResult(studyResult);
+        sid.addResult(createResult(MFI, numberOfCycles, numberOfDataPoints));
+    }
+
+    /**
+     * Wraps the calculated Money Flow Index values into the study output.
+     * Only the values from numberOfCycles + 1 onward are kept, copying from the furthest back value away,
+     * so the output never starts in the middle of an array giving a 0 value and then valid values later on.
+     * @param mfiValues the calculated values, one per bar.
+     * @param numberOfCycles the moving average period.
+     * @param numberOfDataPoints the number of bars in the collection.
+     * @return the result to add to the StudyInfoData.
+     */
+    private StudyResultData createResult(long[] mfiValues, int numberOfCycles, int numberOfDataPoints) {
+        long[] outputValues = StudyUtil.copyArray(mfiValues, numberOfCycles + 1);
+        return new StudyResultData(OUTPUT_NAME, outputValues, 1, OUTPUT_FORMAT, numberOfDataPoints, OUTPUT_FORMAT);
     }
 
 
